The git review tests check too little against the repository. The commit test only reads the latest subject, so it would still pass if the app committed the wrong content or swept in files nobody staged. The discard test would pass if the change were thrown away before the user confirms. A failing git command in the test setup also goes unnoticed. Make these tests pin down what each action does to the repository and what it leaves alone, including a commit with an unstaged file present, and make a failing git command fail the test with git's own message.

The git tests drive the app through its screen and then ask the repository what happened, which is the right idea, but the questions they ask are weak. The commit test reads only `git log -1 --format=%s` and compares it with "Second". That proves that the newest commit has the typed subject. It says nothing about what the commit contains, whether the working tree is clean afterwards, or whether the commit before it is still there.

The most important gap is the meaning of "Commit staged". `changedRepository()` only ever prepares `a.txt`, so the staged set and the set of all changes are the same by the time the app commits. Suppose the app commits every modified file instead of the index. With one file, the latest subject is "Second" and the test passes, exactly as it does for correct behaviour. With `a.txt` modified and `b.txt` staged, the same faulty commit lists both names in `git diff --name-only HEAD~1 HEAD`, while a correct one lists only `b.txt`. So I need a case with two changed files.

To build that case I let `changedRepository` take the file names. Each named file is committed with "one" and then rewritten to "two", so `changedRepository("a.txt")` gives the same state that the two existing tests start from today. A separate setup function for two files would repeat the init, the commit and the `-c` identity arguments for no benefit. The new case stages `b.txt` with git itself before the screen opens. I prefer that to tapping "Stage", because two unstaged files probably show two such buttons, and the tap would then be ambiguous.

After that commit, I wait for `b.txt` to leave the list and for `a.txt` to be shown. Then I check that the commit touched only `b.txt` and that `git status --porcelain` prints " M a.txt". The leading space matters, because the first column is the index and the second is the working tree. I therefore compare the raw output and do not trim it. If the app staged `a.txt` and left it uncommitted, the output would be "M  a.txt" and the check would fail.

An empty status is the natural way to say that nothing is left over, but it is only trustworthy if git really ran. At present `git()` waits for the process, ignores its exit code and never reads its error stream. A command that fails, for example a status call in a folder that is not a repository, returns an empty string. `assertEquals("", git("status", "--porcelain"))` would then pass for the wrong reason. Under the new `git()`, the same call fails because the exit code is not 0, and the assertion message carries the arguments and git's error text. A failed `git add` in the setup also stops the test there, not several screens later.

I keep the error stream separate and do not merge it into the output. Merging would be shorter, but any warning from git would then end up in strings that the tests compare exactly. Reading standard output first and the error stream second could block if git wrote a very large amount of error text. These commands work on one or two tiny files, so I accept that and avoid a second reader thread.

The waits for disappearance have a similar weakness. `waitFor(hasText("a.txt"), shown = false)` can succeed without any action having worked if the name was never on the screen. I wait for the name to appear first in each git test, so its later absence means something. In the single-file commit test I also compare the whole history with "Second" followed by "first", read `a.txt` back from `HEAD`, and expect a clean status. Comparing the whole history keeps the existing subject check and also catches an amended or duplicated commit.

For discarding, the dialog exists so that nothing is lost by a stray tap, yet the present test only looks at the file after confirmation. If the first tap already discarded the change, the file would still end as "one" and the test would pass. I wait for the dialog's button and check that `a.txt` still holds "two" before confirming. `inDialog` is already passed to `tap`, and it is probably the same kind of matcher that `waitFor` accepts. Afterwards the file must hold "one", the status must be empty and the history must still be just "first".

Both commit tests need the same three steps on the screen, so I put them in one small helper that takes the message. The opening comment of the file should also say that a failing git command fails the test, since that is now part of what `git()` promises.

@@ -2,7 +2,7 @@
  * Drives the workspace browser and the git review against the stub's workspace folder. Tests fill
  * that folder with files, a link or a repository before opening each tool. git() runs the git
  * binary in that folder, so commits and discards made through the app are checked against the
- * repository itself.
+ * repository itself. A git command that fails also fails the test, with git's own message.
  */
 package com.obletec.hermex.ui.features
 
@@ -23,20 +23,32 @@
 class WorkspaceScreenTest : ThroughMainActivity() {
     private val workspace get() = stub.state.workspace
 
-    private fun git(vararg args: String): String =
-        ProcessBuilder(listOf("git", "-C", workspace.path) + args).start().let { it.inputStream.bufferedReader().readText().also { _ -> it.waitFor() } }
+    private fun git(vararg args: String): String {
+        val process = ProcessBuilder(listOf("git", "-C", workspace.path) + args).start()
+        val output = process.inputStream.bufferedReader().readText()
+        val errors = process.errorStream.bufferedReader().readText()
+        assertEquals("git ${args.joinToString(" ")}: $errors", 0, process.waitFor())
+        return output
+    }
 
-    /** A repository whose a.txt has a change not yet committed. */
-    private fun changedRepository() {
+    /** A repository where each of [names] is committed and then has a change not yet staged. */
+    private fun changedRepository(vararg names: String) {
         git("init", "-q", "-b", "main")
-        File(workspace, "a.txt").writeText("one\n")
-        git("add", "a.txt")
+        for (name in names) File(workspace, name).writeText("one\n")
+        git("add", *names)
         // Name and email are passed with -c for this one commit, so no git configuration is needed
         // on the machine.
         git("-c", "user.name=t", "-c", "user.email=t@t", "commit", "-q", "-m", "first")
-        // After the commit, a.txt holds "two" against the committed "one", leaving one unstaged
-        // change.
-        File(workspace, "a.txt").writeText("two\n")
+        // After the commit, each file holds "two" against the committed "one", leaving one unstaged
+        // change per file.
+        for (name in names) File(workspace, name).writeText("two\n")
+    }
+
+    /** Commits what is staged through the app, with [message]. */
+    private fun commitStaged(message: String) {
+        tap("Commit staged")
+        compose.onNodeWithText("Commit message").performTextInput(message)
+        compose.onNodeWithText("Commit").performClick()
     }
 
     @Test fun browsesIntoAFolderAndPreviewsATextFile() {
@@ -62,25 +74,45 @@
         waitFor(hasText("This link points outside the session's workspace."))
     }
 
+    @Test fun commitsOnlyWhatIsStaged() {
+        changedRepository("a.txt", "b.txt")
+        git("add", "b.txt")
+        openTool("Git")
+        waitFor(hasText("b.txt"))
+        commitStaged("Second")
+        waitFor(hasText("b.txt"), shown = false)
+        waitFor(hasText("a.txt"))
+        assertEquals("b.txt\n", git("diff", "--name-only", "HEAD~1", "HEAD"))
+        // The leading space means that the change is in the working tree and not in the index.
+        assertEquals(" M a.txt\n", git("status", "--porcelain"))
+    }
+
     @Test fun stagesAndCommitsAChangeWhichLeavesTheStatus() {
-        changedRepository()
+        changedRepository("a.txt")
         openTool("Git")
+        waitFor(hasText("a.txt"))
         tap("Stage")
-        tap("Commit staged")
-        compose.onNodeWithText("Commit message").performTextInput("Second")
-        compose.onNodeWithText("Commit").performClick()
+        commitStaged("Second")
         // Once the commit lands, a.txt leaves the status list, so its name disappearing marks
         // success.
         waitFor(hasText("a.txt"), shown = false)
-        assertEquals("Second", git("log", "-1", "--format=%s").trim())
+        assertEquals("Second\nfirst\n", git("log", "--format=%s"))
+        assertEquals("two\n", git("show", "HEAD:a.txt"))
+        assertEquals("", git("status", "--porcelain"))
     }
 
     @Test fun discardsAChange() {
-        changedRepository()
+        changedRepository("a.txt")
         openTool("Git")
+        waitFor(hasText("a.txt"))
         tap("Discard")
+        // The change must survive until the dialog is confirmed.
+        waitFor(inDialog("Discard"))
+        assertEquals("two\n", File(workspace, "a.txt").readText())
         tap(inDialog("Discard"))
         waitFor(hasText("a.txt"), shown = false)
         assertEquals("one\n", File(workspace, "a.txt").readText())
+        assertEquals("", git("status", "--porcelain"))
+        assertEquals("first\n", git("log", "--format=%s"))
     }
 }
